The view model publishes the responses of both sign-in flows, the code exchange and the check of a third-party token, through `authResult`. An observer receives a response with no indication of which flow produced it or, for a code exchange, which third party was used. It therefore cannot choose a fitting message or next step when a response reports a problem. We want an observer of `authResult` to be able to ask the view model which flow the latest response came from, including the alias for a code exchange. Existing callers and observers must keep working unchanged.

`loginByCode` and `checkThirdToken` both end in a `launchT` call that targets `authResult`, so one observer serves both. That is convenient, but the observed value is a `BaseResponse<LoginResult>`, and neither method records anywhere that it was the one that ran. The login-view results do not have this problem, because each of those requests has its own `MutableLiveData`. For sign-in, the distinction is lost as soon as the response reaches `authResult`.

The error callbacks do not fill the gap. Each method takes its own `handleError`, so a caller already knows which call failed when that callback runs. A response that does arrive but carries a refusal from the server is different: `authResult` holds the whole `BaseResponse`, so such a response probably goes to the observer and not to the callback. There the flow matters most, since a rejected token and a rejected code call for different next steps.

One way out is a separate LiveData per flow, as the login-view requests have. That would break the arrangement the header comment describes, and any existing observer of `authResult` would stop receiving one of the flows. Wrapping the response together with its flow would change the type of `authResult`, which breaks observers at compile time. I prefer to leave `authResult` alone and put a readable property, `authSource`, beside it. Observers that do not care can ignore it.

The two flows carry different data, so a small sealed class suits them better than a string. `AuthSource.Code` holds the alias and `AuthSource.Token` holds nothing. I deliberately keep the code, the state and the token out of it, because an observer only needs to tell the flows apart and there is no reason to retain credentials in the view model for that. The setter is private, so only the view model decides the value.

The moment of assignment matters. If I set `authSource` at the top of each method, a second request that starts while the first is still waiting would relabel the first response. Instead I set it in an `also` block on the API call, inside the lambda given to `launchT`. The API functions are probably suspending, so the block runs once the response is there and before the lambda returns it, which means before `launchT` can publish it. Because `also` returns its receiver, `launchT` gets the same response object as today. The lambda may run off the main thread, so I mark the property `@Volatile`.

Take `loginByCode("sso", "c1", "s1")` followed, after its response, by `checkThirdToken("abc")`. Today the observer gets two `BaseResponse<LoginResult>` values and the view model can say nothing about either. With the new property, `authSource` is `AuthSource.Code("sso")` when the first response is delivered and `AuthSource.Token` when the second is. Before any response it is null.

A few cases need care. If the API call throws, the `also` block is skipped and `authSource` keeps its previous value, which is right because `authResult` gets no new response from that call either. When an activity is recreated, LiveData redelivers its last value, and `authSource` still matches it because both live in the same view model. One narrow gap remains: if two responses arrive almost together, the second can set `authSource` before the first is observed. Closing it would require changing what `authResult` carries, and I do not think that is worth breaking observers. `LoginV2Activity` calls both methods with a trailing error lambda, and those calls compile as before because neither signature changes.

A test should replace the login API with a fake, probably through `ServiceLocator`, since `api` is created from it lazily. It should check that `authSource` starts as null, that an observer reading it inside its callback sees `Code` with the passed alias after `loginByCode`, and that it sees `Token` after `checkThirdToken`. It should also hold the first of two requests open while the second completes, to pin down that the label follows the response and not the start of the request. A last case lets the fake throw and checks that the earlier value survives.

@@ -3,7 +3,7 @@
  * Three methods call the same login-view endpoint, but each passes its own LiveData to the
  * inherited launch helper, so observers can tell an initial load from a Lark-token refresh or a
  * custom refresh. Code exchange and token checks both target authResult, so one observer serves
- * both flows.
+ * both flows, and authSource tells that observer which flow the latest response came from.
  */
 package com.bytedance.topgo.viewmodel
 
@@ -24,6 +24,19 @@
 
 
     /**
+     * The sign-in flow behind a response in authResult. It holds no code, state or token, only
+     * what an observer needs to tell the flows apart.
+     */
+    sealed class AuthSource {
+
+        /** The response came from loginByCode, called with this alias. */
+        data class Code(val alias: String) : AuthSource()
+
+        /** The response came from checkThirdToken. */
+        object Token : AuthSource()
+    }
+
+    /**
      * Built on first access rather than when the view model is constructed.
      */
     val api by lazy { ServiceLocator.getInstance().create(LoginApi::class.java) }
@@ -36,6 +49,15 @@
     val larkTokenInfo = MutableLiveData<List<ThirdPartyLoginInfoBean>>()
     val authResult = MutableLiveData<BaseResponse<LoginResult>>()
     val customTokenInfo = MutableLiveData<List<ThirdPartyLoginInfoBean>>()
+
+    /**
+     * The flow that produced the latest sign-in response, or null before the first one. It is set
+     * when a response arrives, ahead of its delivery to authResult, so an observer of authResult
+     * can read it directly. A request that fails without a response leaves it as it was.
+     */
+    @Volatile
+    var authSource: AuthSource? = null
+        private set
 
     var weixinInfo: ThirdPartyLoginInfoBean? = null
     var feishuInfo: ThirdPartyLoginInfoBean? = null
@@ -59,7 +81,8 @@
 
     /**
      * Passes alias, code and state unchanged to larkCallback; its error callback takes no
-     * Throwable, unlike the login-view methods.
+     * Throwable, unlike the login-view methods. Once a response arrives, authSource holds the
+     * alias.
      */
     fun loginByCode(alias: String, code: String, state: String, handleError: (() -> Unit)? = null) {
         launchT({
@@ -67,7 +90,10 @@
                 alias,
                 code,
                 state
-            )
+            ).also {
+                // Set before launchT can hand the response to authResult
+                authSource = AuthSource.Code(alias)
+            }
         }, authResult, handleError)
     }
 
@@ -78,7 +104,10 @@
         launchT({
             // Serializes the object to a string such as {"token":"abc"} before wrapping it as a
             // request body.
-            api.checkToken(json.toString().createJsonRequestBody())
+            api.checkToken(json.toString().createJsonRequestBody()).also {
+                // Set before launchT can hand the response to authResult
+                authSource = AuthSource.Token
+            }
         }, authResult, handleError)
     }
 }
